Once an invitation has a request or response text, it cannot be withdrawn: passing an empty string reports success but keeps the old text. Let the inviter remove the request text and the invitee remove the response text, leaving what the existing setters do unchanged.

When the text is empty, both setters go to a branch that returns INVITATION_API_CALL_ERR_OK and assigns nothing. The comment on the request side says so outright: an earlier requestInfo stays unchanged. So a user who writes a text and then thinks better of it can overwrite it with other words but cannot go back to having none, and the OK code makes it look as if the blank text was taken.

The obvious shortcut is to let the empty branch assign null. I decide against it because it changes what an existing call does: code that passes an empty string today keeps its earlier text, and would silently lose it. InvitationManagerImpl also compares the result of setRequestInfo with the OK code, so returning an error for empty text is no better. A separate, explicit operation for each text leaves the setters alone, and a comment in each empty branch can point to it.

Removing a text is a form of writing it, so it needs an identity rule too: the request belongs to the inviter, the response to the invitee, and anyone else gets INVITATION_API_CALL_ERR_WRONG_IDENTITY with the text untouched. Suppose requestInfo is "join us" and the current uid is the inviter's. Today setRequestInfo("") returns OK and the text is still "join us"; that stays true, but clearRequestInfo() then returns OK and leaves requestInfo null. If the uid is someone else's, clearRequestInfo() returns the wrong-identity code and "join us" remains.

Clearing when nothing is set simply assigns null again and reports OK, so repeated calls are harmless. The operation only touches this object; an invitation already sent probably keeps its old text on the other side. Tests should pin down the cleared value and return code for each role, the refusal for the wrong user with the text preserved, and that an empty string passed to either setter still keeps the earlier text.

@@ -104,7 +104,8 @@
 
             }else{
 
-                // Empty text is reported as OK but leaves any earlier requestInfo unchanged.
+                // Empty text is reported as OK but leaves any earlier requestInfo unchanged;
+                // clearRequestInfo removes it.
                 return InvitationApiCallError.INVITATION_API_CALL_ERR_OK
 
             }
@@ -113,6 +114,17 @@
             return InvitationApiCallError.INVITATION_API_CALL_ERR_WRONG_IDENTITY
         }
 
+    }
+    /**
+     * 清除邀请请求的信息,只有邀请者可以清除
+     * @return 清除标志值
+     */
+    fun clearRequestInfo():Int {
+        if(!this.inviter.equals(userModelInfo?.userInfo?.uid,false)) {
+            return InvitationApiCallError.INVITATION_API_CALL_ERR_WRONG_IDENTITY
+        }
+        this.requestInfo = null
+        return InvitationApiCallError.INVITATION_API_CALL_ERR_OK
     }
     /**
      * 设置对应邀请回应的信息
@@ -131,6 +143,7 @@
                 LogUtils.i("Invitation,setResponseInfo over size limit")
                 return InvitationApiCallError.INVITATION_API_CALL_ERR_INVALID_ARGUMENT
             }else{
+                // Leaves any earlier responseInfo unchanged; clearResponseInfo removes it.
                 return InvitationApiCallError.INVITATION_API_CALL_ERR_OK
             }
         }else
@@ -139,6 +152,17 @@
         }
 
 
+    }
+    /**
+     * 清除邀请回应的信息,只有被邀请者可以清除
+     * @return 清除标志值
+     */
+    fun clearResponseInfo():Int {
+        if(!this.invitee.equals(userModelInfo?.userInfo?.uid,false)) {
+            return InvitationApiCallError.INVITATION_API_CALL_ERR_WRONG_IDENTITY
+        }
+        this.responseInfo = null
+        return InvitationApiCallError.INVITATION_API_CALL_ERR_OK
     }
     /**
      * 获取在Invitation请求中的信息
